The uid list reply only understands member ids sent as separate field-1 entries. If a sender packs the ids into one length-delimited block, which is the standard packed form for repeated int64, the reply parses without error but its uid list comes back empty or incomplete. The page and list numbers still arrive, so the loss goes unnoticed. Parsing should accept both forms, including mixes of them, and append ids in arrival order. The reply must keep writing each id as its own entry, so what this client sends stays exactly as it is today.

Today mergeFrom handles the uid field only under tag 8, which is field 1 with the varint wire type. On that tag it asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive tag-8 entries follow. It grows the array once by that count and reads each id, consuming a tag between ids but not after the last one. Any other tag that is not one of the six int32 fields goes to the default branch, where WireFormatNano.parseUnknownField handles it. For a length-delimited field that handler probably skips the bytes and returns true, so parsing simply continues.

That default branch is the weakness. Field 1 can also arrive as tag 10, which is field 1 with wire type 2. That is the packed encoding protobuf uses for repeated scalars, and many encoders emit it by default for repeated int64. Such a block falls through to parseUnknownField and is skipped. The reply then looks well formed. pageIndex, memberCount, pageSize and the rest are filled, and nothing throws, but uids stays empty. The status manager reads rsp.uids straight after parsing and records the page as received, so a packed reply would silently register a page with no members.

A concrete input shows the gap. The bytes 0A 03 AC 02 05 are tag 10, a length of 3, then the varints for 300 and 5. Under the present lines the parse returns a message whose uids is still the empty array. Under the new lines it returns uids holding 300 and 5 in that order. A mixed input, 08 07 followed by 0A 01 00, gives only 7 today and will give 7 and 0: the unpacked run first, then the packed block appended behind it.

The fix belongs in mergeFrom: a new case 10 branch that reads the block. It reads the byte length with readRawVarint32 and narrows the input with pushLimit. It then walks the varints until getBytesUntilLimit reaches zero, rewinds to the start of the block, and reads them a second time into the grown array before popping the limit. The counting pass lets the array grow exactly once per block. That matches the existing tag-8 path, which also sizes its growth up front instead of resizing per id.

I considered reading the packed ids into a temporary list and copying it at the end. That saves the second pass over the bytes, but it boxes every long or needs a hand-rolled growable buffer. The count-then-rewind pattern uses only calls that CodedInputByteBufferNano already offers: getPosition, rewindToPosition, pushLimit, popLimit. It also keeps the file's habit of allocating one exact-sized long array per run.

Both branches need the same step: take the current uids, treat null as empty, and produce a new array with room for some number of extra ids at the end, copying the old ones in front. Today that step is written inline in the tag-8 branch. Rather than duplicate it, I move it into one private helper, growUids, that returns the enlarged array. The caller fills the trailing slots and assigns the result back to uids. The tag-8 branch then starts its loop index at newArray.length minus length, which is the same starting value as the old length of uids that the inline code used. Its reading and tag-consuming behaviour is otherwise unchanged.

The null handling matters because the field comment promises that uids may be replaced with null and that reading treats it as empty. The helper keeps that promise for both branches. It computes the current length as zero for null and skips the arraycopy when there is nothing to copy, exactly as the inline code did.

Edge cases for the packed branch come next. An empty block, with a length of zero, counts zero ids. growUids(0) then returns a copy of the existing array, or a fresh empty array if uids was null, and nothing is read. uids ends up empty rather than null in that case, which callers already handle since the field defaults to the empty array. A block whose length runs past the end of the buffer makes readInt64 throw when the counting pass reaches the end of the buffer, so parsing fails loudly instead of inventing ids. A block whose last varint is cut off at the limit makes readInt64 throw during the counting pass, before uids is touched. That leaves the message in its previous state for that field.

Negative ids follow the same path in both forms, since readInt64 decodes the ten-byte varint that int64 uses for negatives. A packed block can therefore carry them just as separate entries can. Zero ids inside a packed block are kept as zeros. That matches the unpacked reader and the writer's promise that the count and order of ids survive.

Ordering across runs is the other edge. Both branches append after whatever uids already holds. So any interleaving of unpacked runs and packed blocks yields ids in wire order, and merging into an already populated message keeps appending, as the header comment says mergeFrom does for every run.

The writing side stays as it is. writeTo and computeSerializedSize keep emitting each id as its own field-1 varint entry, zeros included. Switching the writer to packed output would change the bytes this client sends, and a peer that only understands tag 8 could then lose ids the same way this reader does today. I only sharpen the comment in writeTo to say that ids are always written unpacked and that the reader accepts both forms. The computeSerializedSize comment about three ids of 300 costing 9 bytes stays true, since the per-entry sizing does not change.

The header comment has to change as well. It currently says mergeFrom appends each run of ids. It should say that a run may be consecutive field-1 entries or one packed field-1 block, and that writeTo and computeSerializedSize still emit one entry per id. Nothing else in the file's description becomes false.

Callers keep compiling and behaving as before for every input they get today. The stub that builds a reply assigns uids and the six int32 fields directly and never calls mergeFrom. The status manager calls parseFrom(byte[]) and reads the same public fields. Its results change only for inputs that carry a packed uid block, where it now sees the ids instead of nothing.

A test should pin several cases. The packed bytes above should parse to 300 and 5. An empty packed block on a fresh message should leave uids empty and not null. A mixed unpacked-then-packed input should parse to 7 then 0. A message with uids set to null and then merged from a packed block should hold just the packed ids. A packed block whose declared length exceeds the buffer should throw. Finally, a round trip through writeTo and parseFrom should produce the same ids and the same byte count as computeSerializedSize predicts, which confirms the writer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of 64-bit member ids plus six int32 values describing the page and the list, in
- * the protobuf nano format. mergeFrom appends each run of ids to the array it already holds.
- * writeTo and computeSerializedSize emit every id as its own field-1 entry, including ids equal to
- * zero, while the six int32 values follow the usual zero-skipping rule.
+ * the protobuf nano format. mergeFrom appends each run of ids to the array it already holds, whether
+ * the run arrives as consecutive field-1 varint entries or as one packed field-1 block, in any mix.
+ * writeTo and computeSerializedSize still emit every id as its own field-1 entry, including ids equal
+ * to zero, while the six int32 values follow the usual zero-skipping rule.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -44,12 +45,8 @@
 					// Counts the run of consecutive tag-8 entries beginning with the one just
 					// read; each entry carries one id.
 					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-					int i = uids == null ? 0 : uids.length;
-					long[] newArray = new long[i + length];
-					if (i != 0) {
-						System.arraycopy(uids, 0, newArray, 0, i);
-					}
-					for (; i < newArray.length; i++) {
+					long[] newArray = growUids(length);
+					for (int i = newArray.length - length; i < newArray.length; i++) {
 						newArray[i] = input.readInt64();
 						// Reads a tag only between ids, since the switch consumed the first tag
 						// and the tag after the run belongs to the main loop.
@@ -58,6 +55,29 @@
 						}
 					}
 					uids = newArray;
+					break;
+				}
+				case 10: {
+					// A packed run: one length-delimited block holding the ids back to back as
+					// varints, with no tags between them. Its ids are appended after any already
+					// held, just like a run of tag-8 entries.
+					int byteLength = input.readRawVarint32();
+					int limit = input.pushLimit(byteLength);
+					// Counts the ids first so the array grows only once, then rewinds to the start
+					// of the block to read them into place.
+					int count = 0;
+					int startPos = input.getPosition();
+					while (input.getBytesUntilLimit() > 0) {
+						input.readInt64();
+						count++;
+					}
+					input.rewindToPosition(startPos);
+					long[] newArray = growUids(count);
+					for (int i = newArray.length - count; i < newArray.length; i++) {
+						newArray[i] = input.readInt64();
+					}
+					uids = newArray;
+					input.popLimit(limit);
 					break;
 				}
 				case 16:
@@ -92,7 +112,8 @@
 		if (uids != null) {
 			for (long element : uids) {
 				// Unlike the scalar fields, each id is written even when zero, so the count and
-				// order of ids survive a round trip.
+				// order of ids survive a round trip. Ids are always written unpacked, one entry
+				// each, even though mergeFrom also accepts the packed form.
 				output.writeInt64(1, element);
 			}
 		}
@@ -148,6 +169,19 @@
 		return size;
 	}
 
+	/**
+	 * Returns a copy of uids with room for extra more ids at the end, treating null as empty. The
+	 * caller fills the last extra slots and stores the result back into uids.
+	 */
+	private long[] growUids(int extra) {
+		int current = uids == null ? 0 : uids.length;
+		long[] newArray = new long[current + extra];
+		if (current != 0) {
+			System.arraycopy(uids, 0, newArray, 0, current);
+		}
+		return newArray;
+	}
+
 	public static UidListRsp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new UidListRsp(), data);
 	}
